The shared state of a video creation session cannot be brought back to a truly fresh start. The existing reset deliberately leaves both volumes, the cloud codes, the task id, the MV alert state and nearly all encode settings alone, so choices made for one video leak into the next. Callers should be able to ask for a complete reset that returns every field to its starting value, with the selected media map empty rather than null. They should also be able to restore only the encode settings mid-session. The existing resets must keep behaving exactly as today.

The state here lives in a single enum constant, so it lasts as long as the process does. Whatever one video leaves behind is what the next one begins with, unless something resets it. The reset on offer is clearCache, and its own comment is frank about the gaps: it lists the fields left untouched, from needOpenDirectoryOfPhotoAndVideo and both volumes through the cloud codes to bitRate, the rate and quality values, hardware, isHD and isToNewAlbum.

Those leftovers are not inert. The export code reads bitRate, bsp_mode, crf_value and hardware from this object, and the cloud request takes its hd number from isFHD and isHD and copies fontCloudCode and colorCloudCode. A value chosen for one video can therefore shape the output of another that never asked for it.

The volumes make the simplest example. Suppose someone sets recordVolume to 0.9f for one video and then a new one begins. Under the present code, clearCache() leaves recordVolume at 0.9f, as the comment above the field says. With a complete reset it goes back to 0.5f, and so does videoVolume.

The encode side behaves the same way. Take isFHD true and crf_value 23. After clearCache both are still true and 23, so a cloud request built next would carry hd 30. After the complete reset isFHD and isHD are false and crf_value is 0, which gives hd 10 and makes the exporter skip its crf branch.

The obvious shortcut is to make clearCache itself reset everything, but I reject it. Its comment spells out the exceptions as part of its contract, and the entry helper for making a video already calls it without arguments. Some screen probably sets quality or hardware first and counts on it surviving, so widening the existing method would silently change results for code that is correct today. The new behaviour has to be something a caller chooses.

A second boolean beside resetPrefix is the other route the code suggests. I don't like it: a call with two bare booleans says nothing at the call site, and prefix retention makes little sense together with a full wipe. A separate method called clearAll reads plainly and has only one meaning. It starts from clearCache(true), so prefix returns to the empty string too, and then handles exactly the fields that the comment lists as left alone. Building on the existing reset also means that a field added to clearCache later is covered without a second change.

I want the encode part to stand on its own as resetEncodeSettings. Quality choices are a coherent group, and a user who has tuned them badly may want the defaults back without losing the selected media, template or draft. Since clearAll needs the same assignments anyway, making them callable costs nothing extra. The method includes profile_type even though clearCache already resets it, because on its own it would otherwise leave one encode value behind. Inside clearAll that assignment is simply repeated, which is harmless.

The output size is the borderline case. createWidthPixel and createHeightPixel feed the exporter as well, but they describe the picture being made, and changing them halfway through a session could break the match with the chosen template. I keep them out of the encode-only reset and say so in its comment. The complete reset still covers them through clearCache.

Two starting values are real numbers: 0.5f for the volumes and 1000000 for bitRate. Writing them again in the reset would create two copies that can drift apart, and then a reset would no longer mean a return to the start. I give each a private constant and use it in both the field declaration and the reset. In an enum, an instance field initializer may refer to a static field only if that field is a constant variable; a static final primitive set from a literal qualifies, so this compiles and the initial values do not move. The remaining fields go back to null, false or 0, except for needOpenDirectoryOfPhotoAndVideo and hardware, which go back to true.

One field cannot honestly be described as returning to its first state. clearCache gives selectedMediaMap a new empty map, whereas it begins as null. I leave it as the empty map after the complete reset, because that is what callers already get after clearCache and it is the safer thing to hand to code that reads the map. The comment on clearAll names this exception so nobody takes the promise too literally. Setting bsp_mode to null also deserves a thought, since the exporter passes it on without a check, but null is what it holds before anyone assigns it, so no new case arises there.

Because isToNewAlbum is among the fields wiped, order matters for callers. A screen that sets that flag to steer navigation has to do so after clearAll, not before. The same goes for anything chosen ahead of the session, such as hardware. Several existing comments need attention too: the ones on the volumes and on bitRate speak only of clearCache, and the file header describes only a partial reset. They stay accurate about clearCache but should point to the wider reset, as should the list of untouched fields.

A test should first pin what must not change: set recordVolume, bitRate, isFHD and fontCloudCode to unusual values, call clearCache(), and check that all four survive. It should then call resetEncodeSettings and check that bitRate is 1000000 and isFHD false while recordVolume, fontCloudCode and a studioTitle set beforehand remain. Finally it should give every public field a non-starting value, call clearAll, and compare each with its starting value, allowing for the empty selectedMediaMap. Going over all the fields matters most, since a field added later and forgotten in both resets is the likeliest way for this promise to break.

@@ -2,7 +2,8 @@
  * Shared state for one video creation session, kept in the single enum constant INSTANCE so that
  * every screen reads and writes the same public fields. These cover album scan results, chosen
  * media, music and recordings, template, text style and MV choices, encode settings and project
- * details. clearCache puts most fields back to their starting values.
+ * details. clearCache puts most fields back to their starting values, clearAll puts back the rest
+ * too, and resetEncodeSettings deals with the encode settings alone.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
@@ -25,6 +26,15 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * Starting value of recordVolume and videoVolume, also used by clearAll.
+	 */
+	private static final float DEFAULT_VOLUME = 0.5f;
+	/**
+	 * Starting value of bitRate, also used by resetEncodeSettings.
+	 */
+	private static final int DEFAULT_BIT_RATE = 1000000;
+
 	public boolean needOpenDirectoryOfPhotoAndVideo = true;// 是否需要打开底部的图片视频选择
 	public Map<String, List<MediaInfo>> mediaInfoMapByBucket;// 按照文件夹分类
 	public List<MediaInfo> mediaListByDateDesc;// 把所有的照片放到一个集合里，并且按照日期从大到小排列
@@ -37,10 +47,11 @@
 	public List<MusicBean> musicBeanList;//用户选择的背景音乐列表
 	public List<RecordBean> recordBeanList;//用户录制的音乐列表
 	/**
-	 * Both volumes start at 0.5f, and clearCache leaves them as they are.
-	 */
-	public float recordVolume = 0.5f;//记录声音
-	public float videoVolume = 0.5f;//视频声音
+	 * Both volumes start at DEFAULT_VOLUME. clearCache leaves them as they are, clearAll puts
+	 * them back.
+	 */
+	public float recordVolume = DEFAULT_VOLUME;//记录声音
+	public float videoVolume = DEFAULT_VOLUME;//视频声音
 
 	public String studioTitle;// 影棚模式标题
 	public Draft draft;// 草稿箱
@@ -88,9 +99,9 @@
 	public boolean useTemplateInnerMv = true;// 是否使用模板自带MV
 	/**
 	 * clearCache leaves this and the rate and quality fields below untouched, apart from
-	 * profile_type.
-	 */
-	public int bitRate = 1000000;//码率
+	 * profile_type. resetEncodeSettings and clearAll put all of them back.
+	 */
+	public int bitRate = DEFAULT_BIT_RATE;//码率
 	public boolean isFHD;
 
 	public int rc_max_rate;
@@ -126,6 +137,7 @@
 	 * needOpenDirectoryOfPhotoAndVideo, both volumes, templateCouldCode, task_id,
 	 * textEffectCloudCode, fontCloudCode, colorCloudCode, mvAvailable, mvAlertMsg, bitRate, isFHD,
 	 * rc_max_rate, rc_min_rate, qp_value, crf_value, bsp_mode, hardware, isHD and isToNewAlbum.
+	 * Use clearAll to reset those as well.
 	 */
 	public void clearCache(boolean resetPrefix) {
 		mediaInfoMapByBucket = null;
@@ -178,4 +190,45 @@
 			prefix = "";
 		}
 	}
+
+	/**
+	 * Puts the encode settings back to their starting values and touches nothing else, so the
+	 * video in progress keeps its media, template and texts. createWidthPixel and
+	 * createHeightPixel are not included: they describe the picture, and clearCache resets them.
+	 */
+	public void resetEncodeSettings() {
+		bitRate = DEFAULT_BIT_RATE;
+		isFHD = false;
+		isHD = false;
+		rc_max_rate = 0;
+		rc_min_rate = 0;
+		qp_value = 0;
+		crf_value = 0;
+		bsp_mode = null;
+		profile_type = 0;
+		hardware = true;
+	}
+
+	/**
+	 * Puts every field back to its starting value, including those clearCache leaves untouched.
+	 * The one difference is selectedMediaMap, which becomes an empty map and not null. Anything
+	 * chosen ahead of the new session, such as isToNewAlbum, has to be set after this call.
+	 */
+	public void clearAll() {
+		this.clearCache(true);
+		this.resetEncodeSettings();
+
+		needOpenDirectoryOfPhotoAndVideo = true;
+		isToNewAlbum = false;
+		recordVolume = DEFAULT_VOLUME;
+		videoVolume = DEFAULT_VOLUME;
+
+		templateCouldCode = null;
+		task_id = null;
+		textEffectCloudCode = null;
+		fontCloudCode = null;
+		colorCloudCode = null;
+		mvAvailable = false;
+		mvAlertMsg = null;
+	}
 }
